Scaled content currently receives whatever scale the available space yields, so very large bounds blow it up and unbounded space on both sides hands it an infinite scale. Let callers set an upper limit on that scale, leaving existing callers with exactly today's behaviour.

Branch 0 converts each bound to a float, takes the smaller through n3.e_2.h, divides by 500 and passes the quotient straight to the content. Nothing bounds the quotient from above. An unbounded side becomes Float.POSITIVE_INFINITY, so when both sides are unbounded the content is told to scale by infinity, which it probably cannot draw sensibly. A merely large space has a milder form of the same problem.

I want the limit to be optional, because a fixed cap would alter results for current callers. PlaceholderUtils builds this class with 0 and its content, so the two-argument constructor has to keep its signature and meaning. It gets a limit of positive infinity, and taking the minimum with infinity returns the quotient unchanged. Substituting a finite size for unbounded sides instead would fix only the infinite case, and would leave large finite bounds uncapped.

The limit means nothing to the branch that shows text, so I prefer a separate constructor that takes a T.a_2 and the limit and selects branch 0 itself, over a third argument beside the class id. It cannot be confused with the existing constructor, whose first argument is an int. A limit of zero, a negative one or NaN would make the content vanish or misbehave, so that constructor rejects them with an IllegalArgumentException; infinity remains acceptable and means no limit. The header comment also has to mention the cap.

Take a limit of 1.5. A smaller bound of 1000 gives 2.0 now and would give 1.5; two unbounded sides give infinity now and would give 1.5. A bound of 250 gives 0.5 either way, since the limit never enlarges anything. Tests should pin those three cases, the same inputs through the existing constructor with their present results, and the rejection of 0 and NaN as limits.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda with two branches chosen by $classId. Branch 0 reads a constraint scope, turns
- * its two bounds into a scale relative to 500 and passes that scale to the T.a_2 held in $content.
+ * its two bounds into a scale relative to 500, at most $maxScale, and passes it to the T.a_2 held in $content.
  * Any other value shows $content as text, using a style read through the composer.
  */
 package app.ui;
@@ -16,10 +16,24 @@
 public final class ConstraintsAndBadgeContent implements kotlin.jvm.functions.Function3 {
    public final int $classId;
    public final Object $content;
+   // Upper limit for the scale that branch 0 passes on; positive infinity means no limit.
+   public final float $maxScale;
 
    public ConstraintsAndBadgeContent(int classId, Object content) {
       this.$classId = classId;
       this.$content = content;
+      this.$maxScale = Float.POSITIVE_INFINITY;
+   }
+
+   // Selects branch 0, the only one that uses a scale, and limits that scale to maxScale.
+   public ConstraintsAndBadgeContent(T.a_2 content, float maxScale) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(maxScale > 0)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+      this.$classId = 0;
+      this.$content = content;
+      this.$maxScale = maxScale;
    }
 
    @Override
@@ -44,7 +58,10 @@
                   // floats; a result of 250, for instance, gives a scale of 0.5.
                   float limit = bounded ? density.i0(S0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                   // Scale relative to a 500 reference size, using the smaller bound.
-                  Float scale = n3.e_2.h(S0.a_2.e(constraints) ? density.i0(S0.a_2.i(constraints)) : Float.POSITIVE_INFINITY, limit) / 500;
+                  // Two unbounded sides give an infinite scale, which $maxScale brings down as well.
+                  Float scale = Math.min(
+                        n3.e_2.h(S0.a_2.e(constraints) ? density.i0(S0.a_2.i(constraints)) : Float.POSITIVE_INFINITY, limit) / 500,
+                        this.$maxScale);
                   Integer noChanges = 0;
                   ((T.a_2) this.$content).invoke(scale, composerImpl, noChanges);
                }
